The message processor has no way to stop. Its consumer thread is a daemon that loops until interrupted, and nothing in the class ever interrupts it. When the plugin closes, anything still in the queue is simply lost at JVM exit, and the thread cannot be ended cleanly while the JVM keeps running. Owners of the processor need an orderly stop. Intake should end, every message accepted before the stop should still reach the processor in order, and the wait should be bounded. The caller should learn whether the drain finished in time.

Right now the constructor starts a single daemon thread named "ws-single-consumer". That thread runs a loop guarded by `!Thread.currentThread().isInterrupted()` and blocks in `queue.take()`. The only thing that breaks the loop is an interrupt, which restores the flag in the `InterruptedException` handler. Nothing in the class holds a public way to trigger that. The consumer thread is private, and the caller only builds the processor and calls `enqueue(line)`. So the thread lives until the JVM exits. Because it is a daemon, the JVM does not wait for it, and whatever is still in the queue of up to 10,000 strings is thrown away without a trace.

I want an explicit stop with drain semantics. Everything accepted before the call should be handed to the processor in its usual order. New messages should be refused. The caller should wait no longer than a given timeout and get back a boolean that says whether the drain completed.

There are two obvious routes. The first is to interrupt the consumer, since the loop already honours interrupts. That is wrong for draining: an interrupt cuts the loop at whatever message it is on and leaves the rest behind. The second is to switch `take()` to a timed `poll()` and check a flag each round. That works, but it adds latency and spins while idle, which the current blocking design avoids. A poison-pill marker fits the existing single-queue, single-thread shape best. The marker is queued behind everything already accepted, so FIFO order guarantees those messages are processed first. When the consumer takes the marker, it knows it is done.

The marker must never be confused with a real message. Callers pass arbitrary lines read from a socket, and a string literal would be interned and could in principle equal a caller's string by identity. I therefore make the marker `new String(...)`, compare it with `==`, and keep it in a private static field. No caller can ever hold that exact reference. The check sits right after `queue.take()`, before `processor.accept`, so the marker is never handed to the processor. When the marker is reached, the consumer sets a volatile `drained` flag and breaks out of the loop.

The new public `shutdown(long timeout, TimeUnit unit)` first sets a volatile `shuttingDown` flag. It then offers the marker with the full timeout, because the queue may be at capacity. If even the marker cannot be queued, it interrupts the consumer and returns false. Otherwise it joins the consumer for whatever remains of the deadline using `TimeUnit.NANOSECONDS.timedJoin`. If the thread is still alive after that, it interrupts it and returns false. If the thread ended, it returns `drained`. Returning `drained` rather than plain true matters for repeated calls. If a first call timed out and interrupted the thread, a second call would find a dead thread, and a naive check would report success even though messages were left behind. I make the method synchronized, and the marker is offered only on the first call, so two concurrent stops cannot queue two markers or race on the flag.

On the intake side, `enqueue` checks `shuttingDown` first. If it is set, it prints "Processor shut down, message dropped" to stderr and returns without touching the queue. That mirrors how overflow is already reported. There is an unavoidable gap: a producer can pass the check just before the flag flips and then offer its message after the marker. Such a message sits behind the marker and is never processed. Rather than hide that, after the loop ends the consumer removes any marker still queued. It removes by identity with `removeIf`, so an equal caller string is untouched. Then, if anything is left, it prints a count of unprocessed messages to stderr. The same report covers the interrupted path, where the loop ends before reaching the marker.

For existing callers nothing changes until they call the new method. `enqueue` behaves exactly as before while `shuttingDown` is false: same size logging, same 100 ms offer, same overflow note. The thread is still a daemon, so an owner that never calls `shutdown` keeps today's behaviour. I update the constructor comment and the class header so they no longer imply the daemon flag is the whole story of the thread's lifetime.

As an example, say three messages "a", "b", "c" are queued and the processor is slow but finishes all three within a second. Today, if the JVM exits at that point, all three may be lost, and there is no call that waits for them. With the new lines, `shutdown(5, TimeUnit.SECONDS)` queues the marker after "c". The consumer processes "a", "b" and "c", takes the marker, sets `drained`, and exits. The join returns and the call returns true. A later `enqueue("d")` prints the shut-down note and does not queue "d".

Now take a processor that blocks for ten seconds on "a", with `shutdown(1, TimeUnit.SECONDS)`. The marker is queued, the join times out after about a second, the consumer is interrupted, and the call returns false. If the interrupt breaks the processor out of its wait, the loop ends. The consumer then strips the marker and reports "b" and "c" as two unprocessed messages. One edge case is calling `shutdown` from inside the processor, that is, on the consumer thread itself. The join then waits out the full timeout on its own thread, finds itself alive, interrupts itself, and returns false. That is wasteful but not a deadlock, and I note it in the Javadoc.

A test should pin down several things. Messages queued before `shutdown` are all processed, in order, and the call returns true. A message equal in content to the marker text is still processed and not mistaken for it. `enqueue` after shutdown never reaches the processor. A processor that blocks past the timeout makes `shutdown` return false and leaves the thread interrupted. A second call after a failed first one still returns false.

@@ -3,6 +3,8 @@
  * 10,000, and a single daemon thread started by the constructor takes them in order and hands each
  * to the processor. This means the processor only ever runs on that one thread. An offer waits up
  * to 100 ms, and a message that still does not fit is dropped with a stderr note.
+ * shutdown(timeout, unit) stops intake, lets the consumer finish every message queued before the
+ * call, and then ends the thread; messages offered afterwards are dropped with a stderr note.
  */
 package com.zenbetra.googledrive;
 
@@ -17,6 +19,11 @@
 	private final Thread                consumer;
 	private final Consumer<String>      processor;
 	private volatile int                lastLoggedSize = 0;
+	private volatile boolean            shuttingDown   = false;
+	private volatile boolean            drained        = false;
+
+	// Shutdown marker, compared by identity; a fresh String so no caller's message can be it.
+	private static final String         STOP           = new String("ws-consumer-stop");
 
 	/**
 	 * Create a new WebSocketMessageProcessor.
@@ -28,7 +35,8 @@
 		this.processor = processor;
 
 		this.consumer  = new Thread(this::consume, "ws-single-consumer");
-		// Daemon, so this consumer never keeps the JVM alive.
+		// Daemon, so this consumer never keeps the JVM alive; call shutdown to finish queued
+		// messages before exit.
 		this.consumer.setDaemon(true);
 		this.consumer.start();
 	}
@@ -39,6 +47,10 @@
 	 * @param message The message string.
 	 */
 	public void enqueue(String message) {
+		if (shuttingDown) {
+			System.err.println("Processor shut down, message dropped");
+			return;
+		}
 		int size = queue.size();
 		// A size of 10 or more is printed only when it sets a new high. For sizes 10, 12, 11, it
 		// prints 10 and 12 but not 11.
@@ -63,6 +75,11 @@
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				String msg = queue.take();
+				if (msg == STOP) {
+					// Everything queued before shutdown has been handed to the processor.
+					drained = true;
+					break;
+				}
 				// Any exception from the processor is caught below, so one failing message does
 				// not stop the loop.
 				processor.accept(msg);
@@ -77,6 +94,43 @@
 				handleProcessingError(e);
 			}
 		}
+		// Messages that slipped in after the marker, or were cut off by an interrupt, are reported.
+		queue.removeIf(m -> m == STOP);
+		int left = queue.size();
+		if (left > 0) {
+			System.err.println("Consumer stopped with " + left + " message(s) unprocessed");
+		}
+	}
+
+	/**
+	 * Stop accepting messages and let the consumer finish those already queued. Calling this from
+	 * the processor itself waits out the full timeout and returns false.
+	 *
+	 * @param timeout How long to wait in total for the queue to drain.
+	 * @param unit    Unit of {@code timeout}.
+	 * @return true if every message queued before the first call was handed to the processor and
+	 *         the consumer thread has ended; false if the wait ran out and the thread was interrupted.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!shuttingDown) {
+			shuttingDown = true;
+			// The marker queues behind every message already accepted, so they are handled first.
+			if (!queue.offer(STOP, timeout, unit)) {
+				consumer.interrupt();
+				return false;
+			}
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0) {
+			TimeUnit.NANOSECONDS.timedJoin(consumer, remaining);
+		}
+		if (consumer.isAlive()) {
+			consumer.interrupt();
+			return false;
+		}
+		return drained;
 	}
 
 	private void handleOverflow(String message) {
